On the scene home screen, the 人员管理 tile always opens the members of the first house linked to the scene. Someone with several houses in the same scene cannot reach the members of the others from here and is never told that others exist. When there is more than one house, let the user choose which to open, with the house opened last marked, even after the screen is recreated. Backing out should leave them on the home screen. A single house should still open straight away, and the no-house toast and load error handling should stay as they are.

The 人员管理 tile loads the house links for the scene inside a coroutine, takes the first with firstOrNull, and starts MemberManageActivity with that house's id, location name and type. Nothing in that path looks at how many links came back. The member screen works on exactly one house, so whichever house happens to be first in the response decides what the user can manage, and the rest are silently dropped.

With a concrete response the gap is plain. Suppose the scene returns two links: id "h1" with location name "Block 1 Room 101", and id "h2" with no location name. Today the tile always sends housId "h1" and houseName "Block 1 Room 101", however often it is tapped. There is no way to get "h2" out of it. What I want is a choice between the two, where picking the second sends housId "h2", an empty houseName as the present null handling would, and that link's own type.

The choice belongs here and not in MemberManageActivity. This screen already holds the full list at the moment it discards all but one entry, and the target takes a single house through its extras. If I keep those extras exactly as they are, including the key spelled housId, the receiving screen needs no change. Sending the user through HouseManageActivity instead would add a detour to a tile that is meant to lead straight to people.

For the picker itself I use an AppCompat AlertDialog with single-choice items. The AppCompat library is already in use here through its Toolbar, and a short list of names does not justify a dialog class of its own. The visitor tile awaits its dialog as a suspending call, but that pattern lives in a dedicated dialog class. A callback does the same job here, because the only thing left to do after the choice is to navigate. It does rely on the activity having an AppCompat theme, which is probably so given the toolbar and app bar, but is worth confirming.

The single-house case must not gain an extra tap. When exactly one link comes back I open index 0 directly, so a lone "h1" produces the same extras and the same right-slide transition as now. An empty or null list still ends in the 暂无房屋 toast, and a thrown exception still goes to ErrorHandler and ends the coroutine. Only the case of two or more links behaves differently, and that is the difference being asked for.

Names need some care, because the location name can be null. Sending an empty string as an extra is harmless, but an empty row in a list is something the user cannot read. So the picker labels a house with a missing or blank name by its position, which gives 房屋2 for the second link in the example. That label is for display only; the houseName extra keeps its existing fallback to an empty string. Two houses with the same location name would still look alike, and I leave that alone since I have no better description to offer.

Marking the house opened last means remembering its id and not its index, because the list is loaded afresh on every tap and its order or length may differ. If "h2" was opened and the next response lists it first, the mark follows it to index 0. If it has vanished, the lookup gives -1 and no row is marked. The remembered id is nullable, and I skip the lookup entirely while it is null; otherwise a link without an id would match "nothing opened yet" and be marked by accident.

The remembered id also has to survive the activity being recreated, for instance after a rotation or when the system reclaims it while the member screen is in front. I write it in onSaveInstanceState and read it back in initView, which already receives the saved bundle. That presumes the base class passes on the bundle it gets in onCreate, which is probably true but should be checked. Keeping the choice in permanent storage would go further than needed, and would raise the question of which scene a stored house belongs to.

A dialog brings lifecycle concerns that a plain startActivity does not have. The houses arrive after a request, and showing a dialog on an activity that is already finishing or destroyed can throw. The launcher is probably tied to the activity's life, but I check the state just before showing anyway. I also keep a reference to the picker and dismiss it in onDestroy, so that a rotation with the list open does not leak its window. The open picker is not restored afterwards; the user taps the tile again.

The same reference deals with a quick double tap. Two taps start two loads, and without care two pickers would stack up, with the older one still waiting after a choice in the newer. Dismissing the previous picker before showing the next leaves only one on screen. Choosing a row dismisses the dialog before navigating, and cancelling it runs no navigation and leaves the remembered id untouched.

Both routes, direct and picked, end in one small function that records the id, starts the member screen and applies the transition. That keeps the null handling for the three extras in a single place. It takes the three plain values and not the link object, so I avoid naming a type that this class otherwise only uses by inference. The file header says the tile navigates once it has a house, so I extend that sentence to cover the choice.

Tests should pin the number of links against the outcome. One link starts MemberManageActivity with its id and shows no dialog; two links start nothing until a row is chosen, and the second row yields "h2". Further cases are cancelling, a blank name shown as 房屋2, the mark following the id through a reordered response, and the mark surviving recreation. The toast for an empty list deserves a check too, because that branch is restructured.

@@ -2,13 +2,15 @@
  * Shows a home screen for one scene, passed in through the launching intent, as a two-column grid
  * of menu tiles. Most tiles open another screen with the same scene attached. The visitor tile
  * first awaits a dialog inside a coroutine. The members tile first loads the scene's house links
- * inside a coroutine and only navigates once it has a house. Every navigation uses the same
+ * inside a coroutine and only navigates once it has a house: the only one, or the one the user
+ * picks from a dialog when there are several. Every navigation uses the same
  * right-slide transition, applied straight after startActivity.
  */
 package com.lorvalio.scan.access.activity
 
 import android.os.Bundle
 import android.widget.ImageView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +42,15 @@
         intent.getSerializableExtra("scenceDetail") as ScenceDetail
     }
 
+    /**
+     * The id of the house whose members were opened last from this screen. The house picker marks
+     * it the next time it is shown. It is null until a house has been opened.
+     */
+    private var selectedHouseId: String? = null
+
+    /** The house picker shown last, kept so that it can be closed together with the screen. */
+    private var housePicker: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_scene_home
     }
@@ -48,6 +59,7 @@
         // This moves the app bar content down by the status bar height.
         findViewById<AppBarLayout>(R.id.appBarLayout).setPadding(0, StatusBarUtils.getStatusBarHeight(this),0, 0)
         initToolbar(findViewById<Toolbar>(R.id.toolBar))
+        selectedHouseId = savedInstanceState?.getString("selectedHouseId")
         initShowSceneFragment()
         // The notice list receives the same scene object under the same key that this screen was
         // given.
@@ -55,6 +67,43 @@
             startActivity(IntentUtils2.createIntent(this, NoticeListActivity::class.java,"scenceDetail" to scenceDetail))
             overridePendingTransition(R.anim.translation_right_in, R.anim.translation_right_out)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selectedHouseId", selectedHouseId)
+    }
+
+    override fun onDestroy() {
+        housePicker?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Lets the user pick one of the named houses and passes its index to onPicked. Cancelling the
+     * dialog calls nothing. A checkedIndex of -1 marks no house.
+     */
+    private fun showHousePicker(names: List<String>, checkedIndex: Int, onPicked: (Int) -> Unit) {
+        // The houses are loaded first, so the screen may already be closing by now.
+        if (isFinishing || isDestroyed) return
+        // A quick second tap on the tile replaces the picker instead of stacking another one.
+        housePicker?.dismiss()
+        housePicker = AlertDialog.Builder(this)
+            .setTitle("选择房屋")
+            .setSingleChoiceItems(names.toTypedArray(), checkedIndex) { dialog, index ->
+                dialog.dismiss()
+                onPicked(index)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun openMemberManage(houseId: String?, houseName: String?, type: String?) {
+        selectedHouseId = houseId
+        // Null house fields are sent as empty strings, so these three extras always hold a String.
+        startActivity(IntentUtils2.createIntent(this, MemberManageActivity::class.java,"scenceDetail" to scenceDetail,
+            "housId" to (houseId ?: ""), "houseName" to (houseName ?: ""), "type" to (type ?: "")))
+        overridePendingTransition(R.anim.translation_right_in, R.anim.translation_right_out)
     }
 
     private fun initShowSceneFragment() {
@@ -87,21 +136,29 @@
                 overridePendingTransition(R.anim.translation_right_in, R.anim.translation_right_out)
             }),
             MenuItem(MenuItemData(R.drawable.icon_home_family, "人员管理"){
-                // MemberManageActivity shows the members of one house: the scene's first house.
+                // MemberManageActivity shows the members of one house. A single house opens at
+                // once, with several the user picks one first.
                 CoroutineLauncher.launch(this@SceneHomeActivity) {
                     // A thrown exception is passed to ErrorHandler and ends the coroutine. A null
                     // data list or an empty list ends it with a toast instead.
-                    val house = try {
-                        MemberApi.getHouseLinks(scenceDetail.id).data?.firstOrNull()
+                    val houses = try {
+                        MemberApi.getHouseLinks(scenceDetail.id).data.orEmpty()
                     } catch (e: Exception) {
                         ErrorHandler.handle(this@SceneHomeActivity, e)
                         return@launch
-                    } ?: return@launch showToast("暂无房屋")
-                    // Null house fields are sent as empty strings, so these three extras always
-                    // hold a String.
-                    startActivity(IntentUtils2.createIntent(this@SceneHomeActivity, MemberManageActivity::class.java,"scenceDetail" to scenceDetail,
-                        "housId" to (house.houseId ?: ""), "houseName" to (house.houseDetail?.locationName ?: ""), "type" to (house.type ?: "")))
-                    overridePendingTransition(R.anim.translation_right_in, R.anim.translation_right_out)
+                    }
+                    if (houses.isEmpty()) return@launch showToast("暂无房屋")
+                    val openHouse = { index: Int ->
+                        val house = houses[index]
+                        openMemberManage(house.houseId, house.houseDetail?.locationName, house.type)
+                    }
+                    if (houses.size == 1) return@launch openHouse(0)
+                    // A house without a name is listed by its position.
+                    val names = houses.mapIndexed { index, house ->
+                        house.houseDetail?.locationName?.takeIf { it.isNotBlank() } ?: "房屋${index + 1}"
+                    }
+                    val checkedIndex = selectedHouseId?.let { id -> houses.indexOfFirst { it.houseId == id } } ?: -1
+                    showHousePicker(names, checkedIndex, openHouse)
                 }
             })
         )
